On Android 9 and earlier, a download that needs the storage permission is parked in a single slot while the system permission dialog is open. If a second download is requested before the user answers, for example two quick taps on different files, it overwrites the first one. The first download then never runs, and its fallback is never called either, so it vanishes silently. Every download requested while the permission is pending should be kept. All of them should run in order if the permission is granted, or all fall back if it is denied. The user should be asked once and warned once.

Today `conPermisoDeAlmacenamiento` runs the task at once when the device is on Android 10 or later, or when `WRITE_EXTERNAL_STORAGE` is already granted. Otherwise it stores the task in `conPermiso` and the fallback in `sinPermiso`, then calls `pedirAlmacenamiento.launch`. The result callback registered in `onCreate` picks one of the two fields according to `concedido`, clears both, and runs the chosen one if it is not null. When the permission is denied it shows the `descarga_permiso` toast.

The weak point is that there is exactly one slot. The fields are plain `Runnable` references, and every call that has to wait for the permission overwrites them. Say download A is requested, the permission dialog is still up, and download B is requested. `conPermiso` now holds B's task and `sinPermiso` holds B's fallback. A's task and A's fallback are gone, and no code path will ever run either of them. The user asked for A, may even grant the permission, and still gets nothing for it, with no message. Besides that, the second call launches the permission request a second time while the first is still in flight. The platform probably does not accept two overlapping permission requests, so the second one most likely comes back as a denial. That would run whatever sits in the slot as a fallback, or nothing at all, and show the toast on top.

What I want instead is a queue. Every call that has to wait for the permission appends its task and its fallback, in arrival order, to a list of pending entries. Only the first entry triggers `launch`. Later entries just join the list, because an answer is already on its way and it will cover them too. When the result arrives, the callback copies the list, empties the original, and walks the copy. It runs each entry's task if `concedido` is true, or each entry's fallback otherwise. The toast stays outside the loop, so a denial is announced once no matter how many downloads were waiting.

A tiny private holder, `Pendiente`, pairs the task with its fallback. I considered two parallel lists of runnables, but keeping the two halves of one request together avoids any chance of them drifting out of step. The null check stays per runnable, exactly as the present callback has it, so a caller that passes no fallback behaves as it does now.

Copying the list before running anything matters for re-entrancy. A fallback may well call `conPermisoDeAlmacenamiento` again, for instance to offer a retry. If the callback iterated the live list, that call would modify it mid-loop. With the copy, the original list is already empty. A re-entrant call therefore sees no pending request, appends itself and launches a fresh prompt, which is the right behaviour. A task that runs after a grant and calls the method again passes the permission check and runs directly, so nothing is queued in that case.

The fast path does not change. On Android 10 and up, or with the permission already granted, `tarea.run()` is called immediately and the method returns, as before. The method keeps its name and its `(Runnable siNo, Runnable tarea)` signature, so callers such as the download helper keep compiling and keep the same meaning for a single request. The javadoc on the fields and on the method currently speaks of a single waiting task, so both comments have to say that several requests wait together and share one prompt. The callback's behaviour after an activity recreation also stays as it is. The new instance starts with an empty list, so a late result runs nothing and only shows the toast on denial, just as the null fields do today.

Two examples on an Android 9 device without the permission. In the first, A and B are requested back to back and the user grants. At present, A is overwritten by B, a second `launch` is issued, and A never runs. Depending on how the overlapping request resolves, B either runs or has its fallback called. With the queue, the list holds A then B, one `launch` happens, and on grant A's task runs and then B's task runs. In the second example, the same two requests are made and the user denies. At present, at most B's fallback runs, A's fallback is lost, and the toast may appear twice. With the queue, A's fallback runs, then B's fallback runs, and the toast appears once.

Edge cases. A single request behaves exactly as today: one entry, one launch, and then one task or one fallback. A null fallback with a denial just skips that entry. The list is only touched on the main thread, since both the callers from the plugin and the activity-result callback run there, so no synchronisation is needed. The list is final and created with the field, so it is never null, even in a result that arrives before any request was queued.

For a test, I would run the activity on an API level below Q with the permission not granted. The test would call `conPermisoDeAlmacenamiento` twice with recording runnables and check that only one permission request is pending. It would then deliver a grant and assert that both tasks ran, in order, and that no fallback ran. A second case would deliver a denial and assert that both fallbacks ran, in order, and that the toast was shown once. A third case would have a fallback re-request inside the denial and check that a fresh prompt is launched.

@@ -17,6 +17,9 @@
 
 import com.getcapacitor.BridgeActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Actividad principal: el WebView de Capacitor con el plugin {@link PuenteApp}. Muestra la marca
  * del tema de inicio hasta que la primera página es visible, y la pantalla de sin conexión
@@ -26,9 +29,9 @@
 
     private boolean conMarca = true;
     private View sinConexion;
-    /** Tarea que espera el permiso de almacenamiento (Android 9 y anteriores). */
-    private Runnable conPermiso;
-    private Runnable sinPermiso;
+    /** Tareas que esperan el permiso de almacenamiento (Android 9 y anteriores), en orden de
+     *  llegada; todas comparten la misma petición al usuario. */
+    private final List<Pendiente> esperandoPermiso = new ArrayList<>();
     private ActivityResultLauncher<String> pedirAlmacenamiento;
 
     @Override
@@ -40,10 +43,13 @@
         bridge.getWebView().setVisibility(View.INVISIBLE);
         pedirAlmacenamiento = registerForActivityResult(
                 new ActivityResultContracts.RequestPermission(), concedido -> {
-                    Runnable tarea = concedido ? conPermiso : sinPermiso;
-                    conPermiso = null;
-                    sinPermiso = null;
-                    if (tarea != null) tarea.run();
+                    // Se copia la lista: una tarea puede volver a pedir el permiso mientras corre.
+                    List<Pendiente> pendientes = new ArrayList<>(esperandoPermiso);
+                    esperandoPermiso.clear();
+                    for (Pendiente pendiente : pendientes) {
+                        Runnable tarea = concedido ? pendiente.tarea : pendiente.siNo;
+                        if (tarea != null) tarea.run();
+                    }
                     if (!concedido) {
                         Toast.makeText(this, R.string.descarga_permiso, Toast.LENGTH_LONG).show();
                     }
@@ -78,7 +84,8 @@
     }
 
     /** Ejecuta la tarea con permiso de escribir en Descargas (desde Android 10 no hace falta);
-     *  si el permiso se niega, ejecuta siNo. */
+     *  si el permiso se niega, ejecuta siNo. Si ya hay una petición en curso, la tarea espera
+     *  la misma respuesta junto con las anteriores, sin volver a preguntar. */
     void conPermisoDeAlmacenamiento(Runnable siNo, Runnable tarea) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
                 || ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -86,9 +93,11 @@
             tarea.run();
             return;
         }
-        conPermiso = tarea;
-        sinPermiso = siNo;
-        pedirAlmacenamiento.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        boolean yaPedido = !esperandoPermiso.isEmpty();
+        esperandoPermiso.add(new Pendiente(tarea, siNo));
+        if (!yaPedido) {
+            pedirAlmacenamiento.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
     }
 
     @Override
@@ -104,4 +113,15 @@
                 .setNegativeButton(R.string.cancelar, null)
                 .show();
     }
+
+    /** Tarea en espera del permiso de almacenamiento, con la alternativa si se niega. */
+    private static final class Pendiente {
+        final Runnable tarea;
+        final Runnable siNo;
+
+        Pendiente(Runnable tarea, Runnable siNo) {
+            this.tarea = tarea;
+            this.siNo = siNo;
+        }
+    }
 }
